Group chat messages are read and then thrown away. For a groupchat message, processPacket takes the sender and the body into locals that nothing uses, so the rest of the app never learns that a room message arrived. The stored account name is also loaded and never used.

Each group chat message that has text should reach the app's own components, along with the room it came from and the sender's nickname. Subject changes and other messages with no body should be ignored. The room's echo of messages this account sent should not be passed on as if someone else wrote them.

Today processPacket logs the packet, casts it to Message, and only for Message.Type.groupchat reads getFrom() into fromJID and getBody() into body. Both locals go out of scope without being used. The constructor reads the "account" string from the "config" preferences into a final field, and nothing in the class reads that field either. So the listener is installed (XmppManager creates it with `new GroupChatMsgPacketListener(this)`) but does nothing with a room message except log it.

What I want is to pass each meaningful group chat message to the rest of the app. The listener holds the XmppManager, and getContext() is already called on it in the constructor, so an Android broadcast from that context is the natural channel. It needs nothing new from XmppManager and keeps the constructor that the manager calls unchanged. I considered handing the message to XmppManager directly, but that would mean inventing methods on a class I should not redefine. A broadcast only needs Intent and Context.sendBroadcast. I limit it to the app's own package with setPackage, because the receivers I have in mind are this app's components. I add public constants for the action and the three extra keys, since receivers must use those exact strings.

A groupchat message's from is the room occupant JID, room@service/nickname. I split it with Smack's StringUtils.parseBareAddress for the room and parseResource for the nickname, so receivers get both pieces and don't each have to parse. This needs an import of org.jivesoftware.smack.util.StringUtils. Smack is already the file's library.

Two kinds of messages should not be broadcast. First, messages with a null body, such as subject changes, which arrive as groupchat messages carrying only a subject. getBody() returns null for them, and I return early. I also return early when getFrom() is null so the parsing never sees null. Second, the room echoes back what this client sent, under its own nickname. The account field is probably the name this client joins rooms with, so I compare the parsed nickname with account. A message whose nickname equals account is logged as skipped and not broadcast.

The echo check has an edge case. If account is empty (the preference default is ""), and the room sends a message from its bare JID, parseResource gives "". A plain equals would then treat the room's own message as an echo and drop it. So the helper requires account.length() > 0 before comparing. The comparison is case-sensitive, because nicknames in a room are.

Take account "alice" and a groupchat message from "room1@muc/bob" with body "hi". Today the two locals are filled and dropped, and only the logs show it. With the new lines, a broadcast goes out with room "room1@muc", nickname "bob" and body "hi". The same body from "room1@muc/alice" is logged as "skip own group chat message in room=room1@muc" and not broadcast. A subject change from "room1@muc/bob" has a null body and produces nothing. Non-groupchat messages are still ignored, exactly as the existing comment says.

The early returns sit inside the existing try, so the catch that logs "processPacket error:" still covers any failure in parsing or sendBroadcast, and nothing is thrown to Smack. invitationReceived and its masking are untouched. I also extend the header comment so it no longer describes the class as only logging.

A test should pin down four things. A message with a body from another nickname produces exactly one intent with the action and the three extras. A message from the account's own nickname produces none. A body-less groupchat message produces none. With an empty account, a message from the room's bare JID is still broadcast, with an empty nickname.

@@ -2,11 +2,13 @@
  * Serves both as a packet listener for group chat messages and as a multi-user chat invitation
  * listener. Each callback logs what it receives and catches any Exception, so the exception does
  * not reach the caller. Invitation logging goes through CommonUtils.toLogXML, which masks password
- * elements, while processPacket logs the packet XML as is.
+ * elements, while processPacket logs the packet XML as is. Group chat messages that carry a body
+ * and were not sent by this account are broadcast to the app's own components.
  */
 package com.garrivik.xmpp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.InvitationListener;
 
 /** GroupChatMsgPacketListener */
@@ -23,6 +26,15 @@
 	 * The tag is "XMPP_" plus the simple class name, here "XMPP_GroupChatMsgPacketListener".
 	 */
 	private static final String LOGTAG = CommonUtils.makeLogTag(GroupChatMsgPacketListener.class);
+	
+	/**
+	 * Broadcast action sent for each group chat message that carries a body and was not sent by
+	 * this account. The room's bare JID, the sender's nickname and the body travel as extras.
+	 */
+	public static final String ACTION_GROUPCHAT_MESSAGE = "com.garrivik.xmpp.GROUPCHAT_MESSAGE";
+	public static final String EXTRA_ROOM = "room";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_BODY = "body";
 	
 	private final XmppManager xmppManager;
 	private final String account;
@@ -44,11 +56,41 @@
 			if (message.getType() == Message.Type.groupchat) {
 				String fromJID = message.getFrom();
 				String body = message.getBody();
+				// Subject changes and other messages without a body have nothing to show.
+				if (fromJID == null || body == null) {
+					return;
+				}
+				String room = StringUtils.parseBareAddress(fromJID);
+				String nickname = StringUtils.parseResource(fromJID);
+				// The room echoes our own messages back under our nickname; skip those.
+				if (isOwnNickname(nickname)) {
+					Log.d(LOGTAG, "skip own group chat message in room=" + room);
+					return;
+				}
+				broadcastGroupChatMessage(room, nickname, body);
 			}
 			
 		} catch (Exception e) {
 			Log.d(LOGTAG, "processPacket error:" + e.toString());
 		}
+	}
+
+	/**
+	 * Returns true if the nickname is this account's, so the message is the room echoing back
+	 * what this client sent. An empty account never matches.
+	 */
+	private boolean isOwnNickname(String nickname) {
+		return account.length() > 0 && account.equals(nickname);
+	}
+
+	private void broadcastGroupChatMessage(String room, String nickname, String body) {
+		Context context = xmppManager.getContext();
+		Intent intent = new Intent(ACTION_GROUPCHAT_MESSAGE);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_ROOM, room);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
+		intent.putExtra(EXTRA_BODY, body);
+		context.sendBroadcast(intent);
 	}
 
 	/* (non-Javadoc)
